Visit-history rows take their display text from the stored page title and fall back to the URL's host only when the title is null or empty. A title made only of spaces is kept as is, so such a row shows as blank, and a title with stray leading or trailing spaces is shown with them. Callers building the history list should be able to ask for titles to be trimmed, with a whitespace-only title treated as missing and replaced by the host. Existing callers must keep today's behaviour unless they opt in.

Kind 8 turns a `VisitHistoryEntity` into a `History` row. It reads the title, and if the title is non-null and has a length above zero it keeps it. Otherwise it calls `StringKt.tryGetHostFromUrl` on the entity's URL and uses that. The comment in that case says this outright: a non-empty title is kept even if it is only spaces, so "  " stays "  ". The rest of the row is the URL, the timestamp and a `HistoryItemTimeGroup` derived from the same timestamp.

That comment documents a real gap rather than a deliberate choice. A page whose title is a run of spaces, a tab or a newline produces a history entry whose visible text is blank, even though the code already has a perfectly good fallback for this situation in the host lookup. Titles with padding around real text, such as "  News  ", are passed through with the padding, which in a list looks like misalignment. Nothing in the mapping offers a way to clean this up.

I do not want to simply change kind 8 for everyone. The class is constructed with a single `int` and the instances are probably created in several places; some caller may rely on the exact stored title, for example to compare it with other data or to export it. So the cleanup should be an opt-in setting, fixed at construction like `kind` is, and the existing one-argument constructor must keep producing exactly today's results.

The natural home for that setting is a second final field next to `kind`, a `boolean` I will call `trimTitles`, and a two-argument constructor that sets both. The one-argument constructor delegates to it with `false`. That keeps the public `kind` field and the old constructor signature intact, so every existing `new MappingFunction(n)` compiles and behaves the same. Only kind 8 reads the new field; every other case ignores it.

An alternative the file itself suggests would be to dedicate a new kind number to the trimming variant of the history mapping. I reject that because the kinds are already a sparse, undocumented set of integers where anything unknown falls into the default share-target JSON case. Adding another magic number would make it even easier for a caller to pick the wrong one and silently land in the default branch, and it would duplicate the whole row-building code for a one-line difference. A flag orthogonal to the kind is clearer.

For the implementation I pull the title selection out of the switch into a private helper, `displayText`, which takes the entity and returns the display string. The current inline code is twelve lines of nested conditions with a temporary `value` that starts as null and is overwritten; it encodes a simple rule in a roundabout way, and bolting a trim step onto it would make it worse. In the helper the rule reads straight: read the title, trim it when the option is on and the title is non-null, then return it if it is non-null with a length above zero, else return the host.

Trimming uses `String.trim()` from the standard library. It strips leading and trailing characters at or below the space character, which covers spaces, tabs, carriage returns and newlines, the usual kinds of junk around scraped page titles. It does not strip non-breaking spaces or other Unicode whitespace above that code point; I accept that, since the aim is the common padding case and the behaviour is easy to state. Interior whitespace is left untouched, so "Daily  News" stays as it is.

With the option off, the helper has to be exactly equivalent to the inline code it replaces. The old logic yields the title when it is non-null and its length is above zero and the host otherwise; the new check, with no trim applied, is the same condition. A null title still goes to the host, an empty title still goes to the host, and "  " is still returned unchanged. The host call is the same `tryGetHostFromUrl(visitHistoryEntity.getUrl())` as before, so whatever it returns for odd URLs is returned now too.

Two concrete inputs show the difference. Take an entity with title "   " and URL "https://example.com/page". Today, and with the one-argument constructor afterwards, the row's display text is "   ". With `new MappingFunction(8, true)` the title trims to "", which fails the length check, so the display text becomes whatever `tryGetHostFromUrl` returns for that URL, presumably "example.com". Now take title "  Weather today \n". Without the option the row carries the title with its spaces and newline; with the option it carries "Weather today".

The rest of the row does not change. The URL stored on the `History` is still the raw `getUrl()` value, the timestamp is still read from `getTs()`, and the time group is still computed from the same timestamp through `HistoryItemTimeGroup.Companion.fromTimestamp`. Only the first constructor argument of `History` can differ, and only when the option is on.

Edge cases: a null title with the option on skips the trim, because trim on null would throw, and goes to the host as before. A title that is already clean is returned as the same content, since trim returns an equal string when there is nothing to strip. A title that becomes empty after trimming and a URL from which no host can be pulled get whatever the host helper returns in that situation, exactly as an empty title does today; the option introduces no new failure mode. Any exception from the helper still travels through the existing catch and `sneakyThrow` unchanged, because it is called from inside the same try block.

The comments need to follow the code. The comment in case 8 about "  " staying "  " moves into the helper and is reworded so it states both behaviours, since with the option on it would otherwise be false. The class header gains a sentence that kind 8 can optionally trim titles, and the new field carries a doc comment saying it is set once, read only by kind 8, and what it does for each value. The comment on `kind` stays accurate: it still alone decides which case runs.

Tests should pin down that the one-argument constructor and `trimTitles` false behave identically for a null title, an empty title, a whitespace-only title and a padded title. With the option on they should check that a whitespace-only title falls back to the host, a padded title comes back trimmed, interior double spaces survive, and a null title still falls back without throwing. A further test can confirm that a non-8 kind built with the option on, for example kind 4 on a tab state, returns the same result as without it, since the flag must not leak into other cases.

Callers who want the cleaner history list then construct the history mapping as `new MappingFunction(8, true)`; everyone else keeps what they have. The share-target default case, the tab-state cases and the pass-through cases see no difference at all.

@@ -4,7 +4,8 @@
  * record into a History row, converting a share-target file entry to JSON, and a few pass-through
  * or string-filtering cases. Kinds 0, 3, 4, 6, 7, 8, 12, 13 and 14 have their own cases; any other
  * kind, such as 1, 2 or 5, builds the JSON in the default case. As in DataMapper, every failure is
- * rethrown from one catch block without wrapping.
+ * rethrown from one catch block without wrapping. Kind 8 can optionally trim visit-history
+ * titles and treat a title left empty by trimming as missing, chosen at construction as well.
  */
 package app.browser.dispatch;
 
@@ -33,8 +34,24 @@
      */
     public final int kind;
 
+    /**
+     * Set once by the constructor; only kind 8 reads it. When true, a visit-history title is
+     * trimmed of leading and trailing whitespace before use, and a title that is empty after
+     * trimming falls back to the URL's host just like a null or empty one. When false, titles
+     * are kept exactly as stored.
+     */
+    public final boolean trimTitles;
+
+    /**
+     * Keeps visit-history titles exactly as stored.
+     */
     public MappingFunction(final int kind) {
+        this(kind, false);
+    }
+
+    public MappingFunction(final int kind, final boolean trimTitles) {
         this.kind = kind;
+        this.trimTitles = trimTitles;
     }
 
     @Override
@@ -83,22 +100,9 @@
                 case 8: {
                     com.talvono.browser.oversea.data.bean.VisitHistoryEntity visitHistoryEntity = (com.talvono.browser.oversea.data.bean.VisitHistoryEntity) object;
                     Intrinsics.checkNotNullParameter(visitHistoryEntity, "it");
-                    String title = visitHistoryEntity.getTitle();
-                    String value;
-                    // A null title and an empty title both fall back to the URL's host. A
-                    // non-empty title is kept even if it is only spaces, so "  " stays "  ".
-                    if (title != null) {
-                        int length = title.length();
-                        value = null;
-                        if (length > 0) {
-                            value = title;
-                        }
-                        if (value == null) {
-                            value = mozilla.components.support.ktx.kotlin.StringKt.tryGetHostFromUrl(visitHistoryEntity.getUrl());
-                        }
-                    } else {
-                        value = mozilla.components.support.ktx.kotlin.StringKt.tryGetHostFromUrl(visitHistoryEntity.getUrl());
-                    }
+                    // The display text is the title, or the URL's host when there is no usable
+                    // title; trimTitles decides whether whitespace counts as usable.
+                    String value = displayText(visitHistoryEntity);
 
                     String url = visitHistoryEntity.getUrl();
                     // The timestamp is both stored on the row and used to pick its time group, so
@@ -164,6 +168,22 @@
         }
     }
 
+    // Picks the display text for a visit-history row: the title when it has any characters,
+    // otherwise the URL's host.
+    private String displayText(final com.talvono.browser.oversea.data.bean.VisitHistoryEntity visitHistoryEntity) {
+        String title = visitHistoryEntity.getTitle();
+        if (title != null && trimTitles) {
+            title = title.trim();
+        }
+        // A null title and an empty title both fall back to the URL's host. Without trimTitles a
+        // non-empty title is kept even if it is only spaces, so "  " stays "  "; with it, "  "
+        // trims to an empty title and falls back as well, and "  News  " becomes "News".
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        return mozilla.components.support.ktx.kotlin.StringKt.tryGetHostFromUrl(visitHistoryEntity.getUrl());
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T a no-op at runtime, so the original Throwable leaves the
